The view provider test only covers a `.ftl` file, where the data language is HTML. The `.ftlx` path is checked only through the static language lookup. Nothing confirms that a provider built for an `.ftlx` file joins the template with XML rather than HTML. This case should be covered so a regression in how the provider picks its data language is caught.

Right now the test class has two cases. The first calls `FtlFileViewProvider.getTemplateDataLanguage` directly. It asserts that an unmapped `.ftlx` file gets `XMLLanguage.INSTANCE`, a mapped `.ftl` file gets `MAPPED`, and an unmapped `.ftl` file gets `HTMLLanguage.INSTANCE`. The second builds a real `FtlFileViewProvider` for `page.ftl` and asserts that its languages are exactly FTL and HTML. It also asserts that the HTML content element type is `FtlFileElementTypes.TEMPLATE_DATA`, that the HTML PSI is a `PsiPlainTextFileImpl`, and that XML PSI is null. So the provider is exercised only on the HTML branch. Whether it actually consults the extension-based choice when it assembles its language set is never checked for `.ftlx`.

The gap matters because the static lookup and the provider's own language set could drift apart. The provider might hard-code HTML, or cache a data language independently. The first test would still pass and the second would too, since the first builds no provider and the second uses `.ftl` for its provider. Only a provider built for an `.ftlx` file shows that the XML choice reaches the PSI layer.

I want a new test that mirrors the existing provider test, with the roles of HTML and XML swapped. It builds the provider through `PsiManager.getInstance(project(null))`, so no mapping interferes and the extension alone decides. For `page.ftlx` I expect `getLanguages()` to equal `Set.of(FtlLanguage.INSTANCE, XMLLanguage.INSTANCE)` and `getContentElementType(XMLLanguage.INSTANCE)` to be `TEMPLATE_DATA`. The XML PSI should be a `PsiPlainTextFileImpl`, and `getPsi(HTMLLanguage.INSTANCE)` should be null. The plain-text expectation rests on the same reasoning as the existing test. The minimal environment probably registers no real XML parser, so the data tree comes back as plain text, just as it does for HTML there. Asserting equality on `getLanguages()` pins the exact language set rather than a superset.

I prefer a separate test over parameterising the existing one. The existing test's comment is worded around HTML and its null check targets XML, so a parameterised version would need both the expected language and the "other" language as inputs. That is heavier than a second short method in the same style. I leave the mapped case out of the provider tests. The static test already covers mapping precedence, and the provider test here is about the extension path.

As an example, take a file named `page.ftlx` with content `<#if x><a>${x}</a></#if>`. Today no provider-level assertion touches it. With the new test, the provider must report {FTL, XML}, and asking it for HTML PSI must give null. For `page.ftl` nothing changes, and the existing test still expects {FTL, HTML}. The header comment at the top says the provider test checks the FTL tree alongside an HTML plain-text data tree. That becomes incomplete, so I update it to mention the XML tree for `.ftlx`.

@@ -2,8 +2,8 @@
  * Tests how an FTL file's view provider picks the data language that surrounds the template
  * markup. `project` builds a project whose only service is a template-data-language mapping for
  * one file. `getTemplateDataLanguage` is checked for `.ftlx`, mapped and unmapped files. The
- * provider test checks that the provider exposes the FTL tree alongside an HTML plain-text data
- * tree.
+ * provider tests check that the provider exposes the FTL tree alongside a plain-text data tree,
+ * HTML for a `.ftl` file and XML for a `.ftlx` file.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -72,4 +72,17 @@
     assertInstanceOf(PsiPlainTextFileImpl.class, provider.getPsi(HTMLLanguage.INSTANCE));
     assertNull(provider.getPsi(XMLLanguage.INSTANCE));
   }
+
+  @Test
+  void ftlxProviderJoinsTheTemplateWithXml() {
+    VirtualFile ftlx = new LightVirtualFile("page.ftlx", null, "<#if x><a>${x}</a></#if>");
+    // Nothing is mapped, so the extension alone decides. Only FTL and XML are expected among the
+    // provider's languages, which is why asking for HTML PSI yields null, while the XML tree is a
+    // plain-text file.
+    FtlFileViewProvider provider = new FtlFileViewProvider(PsiManager.getInstance(project(null)), ftlx, true);
+    assertEquals(Set.of(FtlLanguage.INSTANCE, XMLLanguage.INSTANCE), provider.getLanguages());
+    assertSame(FtlFileElementTypes.TEMPLATE_DATA, provider.getContentElementType(XMLLanguage.INSTANCE));
+    assertInstanceOf(PsiPlainTextFileImpl.class, provider.getPsi(XMLLanguage.INSTANCE));
+    assertNull(provider.getPsi(HTMLLanguage.INSTANCE));
+  }
 }
